The network selection dialog tells its callback null only when the user taps the close button. If the user leaves by pressing back or tapping outside, the callback hears nothing, so the deposit and withdrawal screens cannot tell that the choice was abandoned. Leaving in either of these ways should also report null, just as the close button does. Each opening of the dialog should give at most one answer, even if two taps land almost together; the first one counts. Opening the same dialog again should allow a new answer. Dismissing it from code should stay silent.

The callback in mListener is invoked from two places today. The row click listener passes chains[it], and the click listener on ll_bottom_dialog_close passes null. The header comment says that closing the dialog reports null, which is only true for that one button. A cancel by the back key or by a tap outside goes through neither listener, so the caller is left without an answer.

The fix belongs in onCancel, which DialogFragment calls when the user cancels the dialog. The class inherits from BaseVmDialog, and the call to super.show with a fragment manager and a tag suggests that this is a DialogFragment underneath. I still have to check that BaseVmDialog neither makes the dialog non-cancelable nor installs its own cancel handling. If the dialog cannot be cancelled, the override is simply never called and does no harm.

The obvious alternative is onDismiss, which would cover every route in one method. I reject it because it fires for too much. It also follows the dismiss calls in both click listeners, and it can run when the fragment's view is destroyed, for example on rotation, which is not a decision by the user. onCancel separates a deliberate exit from those cases. It also means that a plain dismiss from code keeps reporting nothing, which is right, because the code that dismisses the dialog already knows why.

With a third route to the callback, I also want one opening to give at most one answer. Nothing guards against two now: both click listeners call dismiss and then invoke mListener unconditionally. View clicks are posted to the main thread's queue, so two fingers lifted from two rows can queue two clicks before the first one runs. A private flag, answered, together with a small reportOnce function that all three routes use, closes that gap. Clearing mListener after the first answer would be shorter, but then an instance that is shown a second time would have lost its callback. Instead, show sets answered back to false before it stores the new values.

Take a chains list with two networks. If the user presses back, the present code never invokes the callback, while the new code invokes it once with null. If the rows at index 0 and index 1 are clicked in the same instant, in that order, the present code reports chains[0] and then chains[1], so the second silently replaces the first. The new code reports chains[0] only. A single tap on index 1 gives chains[1] both before and after, and the close button still gives a single null.

The order of events needs some care. In both click listeners the dialog is still dismissed first and the callback runs afterwards. On the cancel route, the cancel notification comes before the dismiss notification, so the fragment is probably still attached when the callback runs. A callback that showed the very same instance again at that moment could therefore fail. The deposit and withdrawal screens each create a fresh dialog through newInstance before showing it, so they should not run into this.

For callers, the visible difference is an additional null on back or on an outside tap. Their callbacks can already receive null from the close button, so the value itself is not new to them, and no signature changes. I still want to look at what each screen does with null, because it will now arrive more often. If the system recreates the fragment, mListener is null and reportOnce has nobody to call, which is harmless. The header comment also has to name the additional ways of closing and the limit of one answer.

A test should show the dialog with a recording callback, cancel it and expect exactly one null. It should also click two rows in succession and expect only the first entry, and dismiss the dialog from code and expect no call at all. A last case should show the same instance again after an answer and expect that the second opening can report too, since that pins down the reset in show.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog that lists token networks for a deposit or a withdrawal, and reports the
- * chosen TokenInfoBean to a callback. Closing the dialog reports null instead. The isDeposit flag
- * is passed through newInstance in the fragment arguments, and initView reads it to pick the title
- * and to hide the tip for withdrawals. The custom show stores the current chain and the list
- * before it calls the base show, so initData can build the adapter from those values.
+ * chosen TokenInfoBean to a callback. Closing the dialog without a choice reports null instead,
+ * whether the user taps the close button, presses back or taps outside. Each opening reports at
+ * most once. The isDeposit flag is passed through newInstance in the fragment arguments, and
+ * initView reads it to pick the title and to hide the tip for withdrawals. The custom show stores
+ * the current chain and the list before it calls the base show, so initData can build the adapter
+ * from those values.
  */
 package com.dornebex.mark.model_wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,10 @@
      */
     private var chains: List<TokenInfoBean> = mutableListOf()
     private var mListener: ((TokenInfoBean?) -> Unit)? = null
+    /**
+     * True once the current opening has reported a network or null.
+     */
+    private var answered = false
 
     override fun initView() {
         // If there are no arguments, the default of true is kept, so a dialog made with the plain
@@ -68,7 +75,7 @@
             this.dismiss()
             // The clicked index is looked up in the same chains list that was given to the
             // adapter. The dialog is dismissed first and the callback runs after.
-            mListener?.invoke(chains[it])
+            reportOnce(chains[it])
         }
         binding.recyclerView.adapter = adapter
     }
@@ -77,11 +84,34 @@
         binding.root.findViewById<ImageView>(R.id.ll_bottom_dialog_close).setOnClickListener {
             this.dismiss()
             // Null tells the callback that the user closed the dialog without choosing a network.
-            mListener?.invoke(null)
+            reportOnce(null)
         }
     }
 
+    /**
+     * Runs when the user presses back or taps outside the dialog, which counts as closing it
+     * without a choice. A dismiss from code does not come through here and reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(null)
+    }
+
+    /**
+     * Passes the first answer of an opening to the callback and ignores any later one, such as a
+     * second row tapped at the same moment.
+     */
+    private fun reportOnce(choice: TokenInfoBean?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        mListener?.invoke(choice)
+    }
+
     fun show(fragmentManager: FragmentManager, curChain: String, chains: List<TokenInfoBean>?) {
+        // Each opening may report again, even when the same instance was shown before.
+        answered = false
         this.curChain = curChain
         // A null list leaves the earlier list in place rather than clearing it.
         if (chains != null) {
